The foreign language screen only works properly if the CV's languages are available before it opens. If they arrive later, the entry being edited never appears, and the suggestions still include languages already on the CV, which can then be submitted again.

The entry and the suggestions should both follow the CV's list whenever it arrives. Choices the user has already made must survive a late entry, and a loaded entry must not be reloaded. Once an entry is accepted, later CV lists must not change the screen. A screen opened without a language id must always start blank.

The view model depends on lists that come from editCvLanguagesHandler through observeForever, and it treats them as if they arrived in one fixed order. The init block attaches the observers and then calls initLanguage once. That call searches foreignLanguages for the entry whose offerLanguageId matches languageId. If the handler's LiveData already holds the CV's languages, the snapshot is filled in time and the search succeeds. If it does not, the search runs over an empty list and is never repeated.

The second half of the problem is in updateForeignLanguages. It replaces the contents of foreignLanguages and does nothing else. The dictionary filter runs only inside updateDictionary, against whatever the snapshot holds at that moment, and the unfiltered dictionary is then dropped. So even if I wanted to filter again when the CV's list changes, the full dictionary is no longer there to filter.

Take a screen opened with languageId 2, where the dictionary with ids 1, 2 and 3 is available at once and the CV's list with ids 1 and 2 comes later. Under the present lines initLanguage finds nothing, so languageData stays unset and language remains a fresh DataLanguage. The filter sees an empty snapshot and publishes 1, 2 and 3. When the CV's list arrives, only foreignLanguages changes, so the user looks at a blank form that still offers language 1.

With the new lines, the same late list triggers two follow-up steps. The entry with id 2 is found, copied into language and published through languageData. The offered languages are computed again from the kept dictionary, which gives 2 and 3. That is the result the existing comment on updateDictionary already promises for this data, but now it no longer depends on which list comes first.

The most direct design is to let updateForeignLanguages drive both steps and to keep the full dictionary in a private property. A MediatorLiveData would be the other obvious candidate, but it only follows its sources while it has an active observer itself. insertLanguage reads languagesDictionaryData.value directly, so I prefer the observeForever scheme that is already here, where the value is current whether or not anything observes it.

Since the CV observer now loads the entry, the separate initLanguage call in init has no purpose. LiveData delivers a value that is already set while observeForever is running, so the usual case still ends construction with languageData filled. Keeping the CV observer first also means that an available dictionary is filtered once, against a full snapshot. The observers now touch more state during construction, so the new properties have to be declared above init; otherwise their initialisers would run later and overwrite what the observers stored.

Loading late raises a question that the present code never faces: the user may already have chosen something. setLanguage and setLanguageLevel write into the working entry, and replacing that entry with a copy of the CV's one would silently lose those choices. I therefore remember the last picked language and level and put them back over the copy. If the user has picked level B2 on the blank form and the entry then arrives as English with level A1, the working entry becomes English with B2, and languageData shows the same pair.

The entry must also be loaded only once. After that, a further CV list must not reset what the user has changed. languageData already tells me whether loading has happened, because nothing else in this class assigns it, so a non-null value is enough and no extra flag is needed. I publish a copy of the working entry and not the working entry itself, because setLanguage would otherwise alter the object that observers have received. In the ordinary case this copy carries the same values as the listed entry that is published today.

The language id is nullable, and the view model is created with a Long? parameter, so adding a language is the case with no id. The present search compares a possibly null offerLanguageId with a possibly null languageId, and two nulls are equal. A CV entry without an id would therefore be loaded into a screen meant for adding. Repeating the search on every list would give that more chances to happen, so loading now stops at once when languageId is null. I leave the comparison used by the dictionary filter as it is.

Accepting an entry needs care too. insertForeignLanguage probably changes the handler's CV list, and its LiveData may notify this class before the call even returns. If that refreshed the offered list, the language just added would vanish from it, and a quick second tap on the save button would report WRONG_FOREIGN_LANGUAGE for a name that was fine a moment ago. So isSubmitted is true during the call and then takes the handler's answer. While it is true, a new CV list updates only the snapshot. After a refusal it is false again, and the screen goes on following the lists.

In insertLanguage I also replace the four field assignments with calls to setLanguage and setLanguageLevel, so that names typed and matched count as choices as well. This matters if the handler refuses the entry and the CV's list arrives afterwards. The stored values are the same as now: foreignLanguage and foreignLanguageLevel are non-empty at this point, so a dictionary item with a null name can never match them, and the fallback to an empty string never applies.

One consequence is visible in validation. If an adding screen offers language 1 and the CV's list then arrives with language 1 in it, that language leaves the offered list, and typing its name gives WRONG_FOREIGN_LANGUAGE. Today the same name is found and passed to the handler. The new result matches what already happens when the CV's list is there from the start. When a CV list leaves the offered languages unchanged, I do not publish them again, so that observers are not made to rebuild their suggestions for nothing. A newly delivered dictionary is always published, as now, including a null one.

Two limits remain. Text that has been typed but neither picked nor submitted is unknown to this class, so a late languageData will probably replace it in the form; how the fragment fills its fields still has to be checked. Saving an edit before the CV's entry has arrived also still sends an entry built from a fresh DataLanguage. Blocking that would need a message to the user that the error types used here do not offer, so I leave it alone.

Tests should deliver the lists in both orders for languageId 2 and expect the same languageData and the same offered ids, 2 and 3. Further cases should pin down that a level picked before the entry arrives survives, that a second CV list does not reload the entry, and that a null languageId leaves languageData unset even when a CV entry has no id. The last case needs a fake handler that publishes its list inside insertForeignLanguage: after acceptance the offered list must stay as it was, and after a refusal a later list must change it again.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for adding or editing one foreign language on a CV. It mirrors the handler's
  * lists of the CV's languages, the language dictionary and the level dictionary into its own
- * LiveData. Typed names are checked against those dictionaries before the entry goes to the
- * handler. Observers are attached with observeForever in init and detached in onCleared.
+ * LiveData. The lists may arrive in any order: the edited entry and the offered languages follow
+ * the CV's list until an entry is accepted. Typed names are checked against those dictionaries
+ * before the entry goes to the handler. Observers are attached with observeForever in init and
+ * detached in onCleared.
  */
 package ru.melrivel.app2.ui.screen.cv_foreign_language.fragment
 
@@ -22,8 +24,10 @@
 ) : BaseViewModelImpl(),
     CvEditForeignLanguageFragmentViewModel {
 
+    /** Languages to offer; published again when a changed CV list changes the selection. */
     override val languagesDictionaryData by lazy { MutableLiveData<List<DataDictionaryLanguage>>() }
     override val languageLevelsDictionaryData by lazy { MutableLiveData<List<DataDictionaryLanguageLevel>>() }
+    /** The entry being edited; set at most once, possibly after the screen has opened. */
     override val languageData by lazy { MutableLiveData<DataLanguage>() }
     override val isAdded by lazy { SingleLiveEvent<Boolean>() }
     override val error by lazy { SingleLiveEvent<ErrorType>() }
@@ -49,14 +53,23 @@
     private var language = DataLanguage()
     private val foreignLanguages by lazy { ArrayList<DataLanguage>() }
 
+    /** Full dictionary as last delivered, including languages that are already on the CV. */
+    private var languagesDictionary: List<DataDictionaryLanguage>? = null
+
+    /** Last choices made on this screen; they are put back over an entry that arrives later. */
+    private var pickedLanguage: DataDictionaryLanguage? = null
+    private var pickedLevel: DataDictionaryLanguageLevel? = null
+
+    /** True while the handler is taking the entry, and afterwards if it accepted the entry. */
+    private var isSubmitted = false
+
     init {
+        // LiveData hands an already-set value to a new observer at once, so the state used by the
+        // observers must be declared above. The CV's list comes first: an available dictionary is
+        // then filtered only once.
         editCvLanguagesHandler.foreignLanguagesData.observeForever(foreignLanguagesObserver)
         editCvLanguagesHandler.languageDictionaryLevelsData.observeForever(languageLevelsObserver)
         editCvLanguagesHandler.foreignDictionaryData.observeForever(languagesDictionaryObserver)
-
-        // Must follow the observeForever calls: LiveData hands an already-set value to a new
-        // observer, which can fill foreignLanguages before initLanguage searches it.
-        initLanguage()
     }
 
     override fun onCleared() {
@@ -70,11 +83,13 @@
     override fun setLanguage(language: DataDictionaryLanguage) {
         this.language.offerLanguageId = language.id
         this.language.name = language.name
+        pickedLanguage = language
     }
 
     override fun setLanguageLevel(level: DataDictionaryLanguageLevel) {
         language.offerLanguageLevelId = level.id
         language.level = level.name
+        pickedLevel = level
     }
 
     override fun insertLanguage(foreignLanguage: String, foreignLanguageLevel: String) {
@@ -103,14 +118,17 @@
                 languageLevelsDictionaryData.value?.find { it.name.equals(foreignLanguageLevel, ignoreCase = true) }
 
             if (foundLanguage != null && foundLevel != null) {
-                language.offerLanguageId = foundLanguage.id
-                language.offerLanguageLevelId = foundLevel.id
-                language.name = foundLanguage.name ?: ""
-                language.level = foundLevel.name ?: ""
+                setLanguage(foundLanguage)
+                setLanguageLevel(foundLevel)
+
+                // Set before the call as well, because the handler may publish the changed CV list
+                // while it is still running.
+                isSubmitted = true
+                isSubmitted = editCvLanguagesHandler.insertForeignLanguage(language)
 
                 // isAdded fires only when the handler accepts the entry; loading is cleared below
                 // either way.
-                if (editCvLanguagesHandler.insertForeignLanguage(language)) {
+                if (isSubmitted) {
                     isAdded.value = true
                 }
             }
@@ -133,33 +151,67 @@
         isLoading().value = false
     }
 
-    private fun initLanguage() {
-        // If no entry matches languageId, language stays a fresh DataLanguage and languageData
-        // stays unset.
-        foreignLanguages.find { it.offerLanguageId?.toLong() == languageId }?.let { languageData.value = it }
-        languageData.value?.let { language = it.copy() }
+    private fun isEdited(entry: DataLanguage): Boolean = entry.offerLanguageId?.toLong() == languageId
+
+    /**
+     * Loads the entry to edit as soon as the CV's list holds it. This happens only once, so later
+     * lists don't undo changes. Until then language stays a fresh DataLanguage.
+     */
+    private fun loadEditedLanguage() {
+        // Without languageId a language is being added, which starts from a blank entry.
+        if (languageId == null || languageData.value != null) {
+            return
+        }
+
+        val edited = foreignLanguages.find { isEdited(it) } ?: return
+        language = edited.copy()
+        pickedLanguage?.let { setLanguage(it) }
+        pickedLevel?.let { setLanguageLevel(it) }
+
+        // A second copy, so changes to the working entry don't reach the published one.
+        languageData.value = language.copy()
     }
 
     private fun updateForeignLanguages(languages: List<DataLanguage>?) {
-        // A null list keeps the previous snapshot; otherwise clear then addAll replaces its
-        // contents.
-        languages?.let { foreignLanguages.apply {
-            clear()
-            addAll(it)
-        } }
+        // A null list keeps the previous snapshot, so nothing that depends on it changes.
+        if (languages == null) {
+            return
+        }
+
+        foreignLanguages.clear()
+        foreignLanguages.addAll(languages)
+
+        // A submitted entry is itself in the new list and must not vanish from the offered ones.
+        if (!isSubmitted) {
+            loadEditedLanguage()
+            refreshOfferedLanguages()
+        }
+    }
+
+    private fun updateDictionary(languages: List<DataDictionaryLanguage>?) {
+        languagesDictionary = languages
+        languagesDictionaryData.value = offeredLanguages()
+    }
+
+    /** Applies a changed CV list to the kept dictionary; an equal result isn't published again. */
+    private fun refreshOfferedLanguages() {
+        val offered = offeredLanguages()
+
+        if (offered != languagesDictionaryData.value) {
+            languagesDictionaryData.value = offered
+        }
     }
 
     /**
      * Offers only languages not yet on the CV, but keeps the one being edited so it can be picked
-     * again. Example: CV holds ids 1 and 2, editing 2, dictionary {1,2,3} gives {2,3}. The filter
-     * runs only when the dictionary changes, against foreignLanguages as it is at that moment.
+     * again. Example: CV holds ids 1 and 2, editing 2, dictionary {1,2,3} gives {2,3}. The result
+     * is null as long as there is no dictionary.
      */
-    private fun updateDictionary(languages: List<DataDictionaryLanguage>?) {
-        languagesDictionaryData.value =
-            languages?.filter { outer ->
-                foreignLanguages
-                    .filterNot { it.offerLanguageId?.toLong() == languageId }
-                    .none { it.offerLanguageId == outer.id }
-            }
+    private fun offeredLanguages(): List<DataDictionaryLanguage>? {
+        val otherLanguages = foreignLanguages.filterNot { isEdited(it) }
+
+        return languagesDictionary?.filter { outer ->
+            otherLanguages.none { it.offerLanguageId == outer.id }
+        }
     }
 }
